A SocialHelper does not hold its own settings. It keeps a live reference to the Builder it was built from, so any later change to that Builder changes what the helper sends to WeChat. Reusing one Builder to build a second helper, or changing the Builder returned by getBuilder(), silently replaces the app id, secret or request state of a helper already in use. That can also make the next login or share fail. Each helper should keep the values it was built with. getBuilder() should still offer a way to derive a helper with different settings.

Today the constructor stores the Builder itself in the `builder` field. Both loginWX and shareWX read `builder.getWxAppId()`, `builder.getWxAppSecret()` and `builder.getReqstate()` each time they create a WXHelper. The values are looked up at request time, not at build time. Builder is a plain mutable object whose setters return `this`, so anyone holding it can change it at any moment.

There are two ways to hold it. The first is any code that keeps a Builder in a variable and calls build() more than once. Here is an example: set app id "A", build h1, then set app id "B" and build h2. Both helpers share the same Builder, so h1.loginWX creates its WXHelper with "B", not "A". The second way is getBuilder(), which hands out that same Builder. A caller that calls `getBuilder().setWxAppSecret("")`, perhaps meaning to prepare a different configuration, has emptied the secret of the live helper. The comment in loginWX says the WXHelper constructor throws a RuntimeException when the app id or secret is empty. So the next loginWX or shareWX on that helper throws, even though the helper was built with a valid secret.

The fix is to take a snapshot at build time. The constructor copies the three values into final fields `wxAppId`, `wxAppSecret` and `reqstate`, and stops keeping the Builder. loginWX and shareWX pass those fields straight to the WXHelper constructor, in the same order as today. Under the new lines, the first example gives h1 app id "A" and h2 app id "B", and emptying the secret through getBuilder() no longer touches the helper.

getBuilder() has to keep its name and return type, because other code may call it. It now returns a fresh Builder filled from the three fields through the existing setters. Its meaning changes from "the configuration of this helper" to "a copy of it". Anyone who wants a different setup changes the copy and calls build(). I add a short doc comment so nobody expects changes to the returned Builder to flow back.

I consider two other approaches. One is to make Builder immutable, with each setter returning a new Builder. That changes how every chained call behaves for anyone who holds a Builder in a variable and calls setters without reassigning it. It is a broader break than the bug warrants. The other is to keep a private copy of the Builder inside SocialHelper. That works, but it keeps a mutable object around only to read three strings from it. Three final fields make the helper's fixed configuration obvious, and the `final` modifier lets the compiler enforce it.

The known construction site is SocialManager. It builds with a single chain of setWxAppId, setWxAppSecret and setReqstate followed by build(). That path ends up with the same values as before, so it behaves the same. The login activities only call loginWX(this), and they get the same WXHelper construction, the same loginToWx call and the same login-type write to SpUtils. clear() and sendShareBackBroadcast do not read the configuration, so they are not touched.

Null handling stays as it is. If a setter was never called, the Builder getter returns null, and that null is copied into the field and passed to WXHelper exactly as before. If WXHelper rejects it, it still rejects it, only now the outcome is fixed at build time and not at request time. I do not add validation in build(). That would move the exception from the first request to construction time, which is a behaviour change that callers have not asked for.

Some comments need updating. The loginWX comment says "the Builder must have both set". That becomes "must have had both set when build was called", because setting them afterwards no longer helps. I add a note on Builder.build() that the returned helper keeps the values set so far, and that later setter calls only affect helpers built later. The class header still reads correctly: the helper keeps the app id, secret and request state from its Builder, now as copies.

A test should pin down three things. First, build a helper from a Builder with app id "A", change the Builder to "B" and build again. Then check that the first helper's login request uses "A" and the second uses "B". This probably needs a seam or a spy around WXHelper construction, which still has to be checked. Second, change every value on the Builder returned by getBuilder() and check that the original helper's requests are unchanged. Third, check that getBuilder() on a helper returns a Builder whose getters equal the values originally set, and that building from it gives an equivalent helper.

One more edge case: calling getBuilder() twice returns two different Builder objects. Any caller that compared them by identity, or relied on them being the same instance, would notice. Nothing in the known callers does that. Since sharing that instance is exactly what the bug is, the change is intended.

@@ -17,12 +17,18 @@
 import com.zenvotia.common.utils.SpUtils;
 
 public final class SocialHelper {
-    private Builder builder;
+    // Copied from the Builder in the constructor, so later changes to that Builder (or building
+    // another helper from it) cannot alter the credentials this helper sends to WeChat.
+    private final String wxAppId;
+    private final String wxAppSecret;
+    private final String reqstate;
 
     private WXHelper wxHelper;
 
     private SocialHelper(Builder builder){
-        this.builder=builder;
+        this.wxAppId=builder.getWxAppId();
+        this.wxAppSecret=builder.getWxAppSecret();
+        this.reqstate=builder.getReqstate();
     }
 
 
@@ -38,16 +44,23 @@
     }
 
 
+    /**
+     * Returns a new Builder holding this helper's settings. Changing it does not affect this
+     * helper; call build on it to get a helper with the changed settings.
+     */
     public final Builder getBuilder() {
-        return this.builder;
+        return new Builder()
+                .setWxAppId(wxAppId)
+                .setWxAppSecret(wxAppSecret)
+                .setReqstate(reqstate);
     }
 
 
     public final void loginWX(Activity activity){
         clear();
         // The WXHelper constructor throws a RuntimeException when the app id or secret is empty,
-        // so the Builder must have both set.
-        wxHelper=new WXHelper(activity,builder.getWxAppId(),builder.getWxAppSecret(),builder.getReqstate());
+        // so the Builder must have had both set when build was called.
+        wxHelper=new WXHelper(activity,wxAppId,wxAppSecret,reqstate);
         wxHelper.loginToWx();
         // The login type is written as soon as the auth request is sent, before any result comes
         // back from WeChat.
@@ -66,7 +79,7 @@
 
     public final void shareWX(Activity activity, WXShareCallback callback, ShareEntity entity){
         clear();
-        wxHelper=new WXHelper(activity,builder.getWxAppId(),builder.getWxAppSecret(),builder.getReqstate());
+        wxHelper=new WXHelper(activity,wxAppId,wxAppSecret,reqstate);
         wxHelper.share(callback, entity);
     }
 
@@ -76,6 +89,10 @@
         private String wxAppSecret;
         private String mReqstate;
 
+        /**
+         * The returned helper keeps the values set so far; setters called afterwards only affect
+         * helpers built later.
+         */
         public final SocialHelper build(){
             return new SocialHelper(this);
         }
